The list-valued fields (the preload config's three lists, an ad's preload URLs and the detailed settings' tags) are read only when the server sends a JSON array. When a field carries a single string instead, it silently becomes an empty list. Array elements are also taken too literally: a JSON null turns into the text "null", and entries padded with whitespace or made only of whitespace are kept as they are. The parser should accept both shapes for these fields, keep only real, trimmed values, and never hand callers a placeholder string.

Every list in this parser goes through one helper, `parseStringList(JSONArray)`. The caller first does `optJSONArray(key)` and passes the result on. `parseResponse` does this three times, for `candidates`, `preloadNames` and `storeNames`. `fillAdSettings` does it for `preloadUrls`, and `parseDetailedAdSettings` does it for `tags`. The helper returns an empty, non-null list when the array is null or empty. Otherwise it walks the array with `optString(i)` and drops only values that `TextUtils.isEmpty` rejects.

The first gap is the shape of the field. `optJSONArray` returns null for anything that is not a JSONArray. A field sent as a plain string, such as `"a.mp4"` instead of `["a.mp4"]`, therefore looks exactly like a missing field. It comes out as an empty list with no trace. A config with one preload URL or one tag is a natural place for a backend to drop the brackets, and the parser throws the value away today.

The second gap is inside arrays. On Android's org.json, `optString(i)` on a JSON null element probably returns the four-character string "null", because it stringifies whatever `opt(i)` gives back. That string passes `TextUtils.isEmpty`. The result is a tag called "null" or a preload URL "null", which `AccountManager` then receives through `parseAdSettings` and `parseDetailedAdSettings`. Whitespace is not trimmed either. So "  " survives as an entry, and " b " keeps its padding, which is harmless for a display tag but wrong for a URL or a store name.

Here is a concrete input. The array `["a", null, " b ", ""]` gives `["a", "null", " b "]` today. After the change it should give `["a", "b"]`. An object whose preload URL field holds the string `" a.mp4 "` gives `[]` today and should give `["a.mp4"]`. An array value in the same field is handled as before, apart from the null and trim rules.

I want the fix in one place so all five list fields behave the same way. I add an overload `parseStringList(JSONObject json, String key)` that reads the raw value with `opt(key)`. A JSONArray is delegated to the existing array parser. A String is trimmed and becomes a one-element list unless it is empty afterwards. Anything else gives an empty list: missing, JSONObject.NULL, a number, or a nested object. The five call sites switch from `parseStringList(x.optJSONArray(key))` to `parseStringList(x, key)`. Each key expression stays exactly as it is, so the same `StringHelpers.resolveString` calls happen with the same arguments and no field name changes.

I considered fixing this at each call site with an `optString` fallback after `optJSONArray` returns null. That would copy the same three-way branch five times, and the next list field would probably get only half of it. I also considered splitting a string value on commas. URLs and free-text names can legitimately contain commas, so a split would corrupt real values. The only shape I add is "a single string means one element", which is unambiguous.

In the array parser itself, I check `array.isNull(i)` before reading the element and skip it when it is null. Then I trim the value from `optString(i)` before the emptiness check. `isNull` is true for both an out-of-range index and JSONObject.NULL. Inside the loop the index is always in range, so only real JSON nulls get skipped. `optString` never returns null, because its fallback is the empty string, so calling `trim()` on it is safe.

Non-string elements keep their current behaviour. A number still comes out as its decimal text, and a nested object or array still comes out as its JSON text. I leave those alone because nothing in the file suggests they are wrong, and turning them into drops would be a second, unrequested change.

The new overload keeps the existing promise of returning a non-null list, including when `json` itself is null. `fillAdSettings` and `parseDetailedAdSettings` only reach their list lines once `json` is known to be non-null, and `parseResponse` always has its freshly built `root`. The guard therefore only matters for future callers, and it costs one line.

In `parseResponse` the three reads still sit inside the same try block. `opt` does not throw, so the `JSONException` catch still only covers a malformed top-level document. A response that fails to parse as an object behaves as before.

The overload does not disturb existing calls. Every current call to `parseStringList` passes a single JSONArray-typed expression, and the new signature takes two arguments, so overload resolution never picks the wrong method and nothing becomes ambiguous. The public `parseStringList(JSONArray)` signature and its non-null contract are unchanged. It returns fewer entries only for inputs that were wrong before.

The comments need to follow the code. The class Javadoc's list of helpers should say the string-list helper accepts either an array or a single string. The Javadoc on `parseStringList(JSONArray)` currently says it filters empty strings, so it should also mention skipping JSON nulls and trimming. The inline comments above the call sites now say "from a JSON array" and should say array or single string. The `tags` comment should keep its note that the result is an empty list rather than null.

Tests should pin down several cases. An array with a null element, a whitespace-only element, an empty string and a padded entry should produce only the trimmed real values. A string-valued field should produce a one-element list, trimmed. A string field that is blank after trimming should produce an empty list. An explicit JSON null field, a missing field and a numeric field should each produce an empty, non-null list. A plain well-formed array should produce the same list as today. For `parseDetailedAdSettings`, a test should confirm that `tags` and `preloadUrls` pick up the single-string form, so that both call paths are covered.

@@ -17,7 +17,7 @@
  * 主要功能：
  * - 解析预加载配置（PreloadConfig）
  * - 解析广告设置（AdSettings / DetailedAdSettings）
- * - 辅助解析过期信息 / 字符串数组等
+ * - 辅助解析过期信息 / 字符串列表等（列表字段兼容数组与单个字符串两种写法）
  *
  * 注意：解析使用 optXXX，缺省字段取默认值。
  */
@@ -37,10 +37,10 @@
         try {
             JSONObject root = new JSONObject(response);
 
-            // 从 JSON 数组解析字符串列表
-            config.candidates = parseStringList(root.optJSONArray(StringHelpers.resolveString("")));
-            config.preloadNames = parseStringList(root.optJSONArray(StringHelpers.resolveString("")));
-            config.storeNames = parseStringList(root.optJSONArray(StringHelpers.resolveString("")));
+            // 解析字符串列表，字段可以是 JSON 数组，也可以是单个字符串
+            config.candidates = parseStringList(root, StringHelpers.resolveString(""));
+            config.preloadNames = parseStringList(root, StringHelpers.resolveString(""));
+            config.storeNames = parseStringList(root, StringHelpers.resolveString(""));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,8 +82,8 @@
         settings.clickable = json.optBoolean(StringHelpers.resolveString(""), false);
         settings.targetUrl = json.optString(StringHelpers.resolveString(""));
         settings.preload = json.optBoolean(StringHelpers.resolveString(""), false);
-        // 从数组解析预加载 URL 列表
-        settings.preloadUrls = parseStringList(json.optJSONArray(StringHelpers.resolveString("")));
+        // 解析预加载 URL 列表（数组或单个字符串）
+        settings.preloadUrls = parseStringList(json, StringHelpers.resolveString(""));
         // 缓存时间（毫秒）
         settings.cacheMillis = json.optLong(StringHelpers.resolveString(""), 0L);
     }
@@ -119,8 +119,8 @@
             settings.buttonText = json.optString(StringHelpers.resolveString(""));
             settings.description = json.optString(StringHelpers.resolveString(""));
 
-            // 从 JSON 数组解析 tags，得到空列表而非 null
-            settings.tags = parseStringList(json.optJSONArray(StringHelpers.resolveString("")));
+            // 解析 tags（数组或单个字符串），得到空列表而非 null
+            settings.tags = parseStringList(json, StringHelpers.resolveString(""));
 
             json.optString(StringHelpers.resolveString(""));
             json.optString(StringHelpers.resolveString(""));
@@ -149,7 +149,9 @@
     }
 
     /**
-     * 从 JSONArray 中安全读取字符串列表，过滤空字符串。
+     * 从 JSONArray 中安全读取字符串列表。
+     * - 跳过 JSON null 元素（optString 会把它变成 "null" 字符串）
+     * - 去除首尾空白，过滤空字符串
      * 若 array 为 null 或空，返回空列表（非 null）。
      */
     public static List<String> parseStringList(JSONArray array) {
@@ -157,11 +159,36 @@
         if (array == null || array.length() <= 0) return list;
 
         for (int i = 0; i < array.length(); i++) {
-            String value = array.optString(i);
+            if (array.isNull(i)) continue;
+            String value = array.optString(i).trim();
             if (!TextUtils.isEmpty(value)) {
                 list.add(value);
             }
         }
         return list;
     }
+
+    /**
+     * 读取 JSON 对象中的字符串列表字段，兼容两种写法：
+     * - 值为 JSONArray：按 parseStringList(JSONArray) 解析
+     * - 值为字符串：视为只含一个元素的列表（去除首尾空白，空串忽略）
+     * 字段缺失、为 null 或为其他类型时返回空列表（非 null）。
+     */
+    public static List<String> parseStringList(JSONObject json, String key) {
+        if (json == null) return new ArrayList<>();
+
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return parseStringList((JSONArray) value);
+        }
+
+        List<String> list = new ArrayList<>();
+        if (value instanceof String) {
+            String single = ((String) value).trim();
+            if (!TextUtils.isEmpty(single)) {
+                list.add(single);
+            }
+        }
+        return list;
+    }
 }
